The decode routine of the relying-party serializer is harder to follow than it needs to be. It drives its read loop with a separate boolean flag and an inverted, nested if/else chain. Both the decode and encode paths also copy the static descriptor into a local of the same name. Please simplify this without changing how anything is read or written, including the field mask and the error on unknown indices.

In b, the loop keeps a boolean cont that starts true and asks composite.g(descriptor) for the next element index. It then branches on index != -1. Inside that branch it tests index == 0 first, then index != 1, which throws UnknownFieldException, and finally an else that handles index 1. The assignment that ends the loop sits in an outer else, far from the check that triggers it. The inverted test for 1 means a reader has to work out that the last else is the name case. Nothing here is wrong, but for a two-field class this is far more control flow than the job requires.

I want the loop to read as "fetch indices until -1, dispatch on each one". Folding the call into the while condition removes the cont flag and the outer else. A switch with case 0, case 1 and a default that throws replaces the inverted chain. Every branch keeps its exact work: case 0 reads composite.C(descriptor, 0) into str and ORs 1 into i. Case 1 reads into str2 and ORs 2. The default throws UnknownFieldException(index) as before. I considered a labeled break inside a switch that also handles -1, but the while condition is simpler and keeps -1 out of the dispatch. The comment above the loop stays true as written: -1 still ends the loop, other indices still throw, and a repeated index still overwrites.

The second simplification is the local `l4.g_2 descriptor = RelyingPartyInfoSerializer.descriptor;` at the top of both b and d. It shadows the static field of the same name only to hold the same reference. The shadowing forces the qualified name on the right-hand side. Dropping the local in both methods lets the bare name resolve to the static field, so every later use (decoder.a, composite.g, composite.C, composite.i, composite.c) sees the same object as today. The field is final, so there is no difference in timing or value.

Nothing outside the file should notice. RegistrationOptionsSerializer still passes INSTANCE to composite.w and composite.z, and RelyingPartyInfo still reaches the descriptor through INSTANCE.e(). The static block, the constructor call new RelyingPartyInfo(str, i, str2) and the write order in d stay put. A test should pin three things. An input with both fields gives mask 3. An input with only the name index (1, then -1) gives mask 2 with a null id. An index of 2 raises UnknownFieldException carrying 2. Encoding should still write id at 0 and name at 1.

To check the rewrite, take indices 1 then -1. The old loop sets str2 and i = 2, then the -1 flips cont to false. The new loop enters with 1, sets str2 and i = 2, then exits when the condition sees -1. Both build RelyingPartyInfo(null, 2, name). With indices 0 then 5, both versions read id, set i = 1, and then throw UnknownFieldException(5) before composite.c is reached.

@@ -27,29 +27,26 @@
 
     @Override
     public final Object b(m4.c_2 decoder) {
-        l4.g_2 descriptor = RelyingPartyInfoSerializer.descriptor;
         m4.a_2 composite = decoder.a(descriptor);
-        boolean cont = true;
         String str = null;
         String str2 = null;
         // One bit per field that was read.
         int i = 0;
         // Index -1 ends the loop, and anything other than 0 or 1 throws UnknownFieldException. A
         // repeated index overwrites the earlier string.
-        while (cont) {
-            int index = composite.g(descriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        while ((index = composite.g(descriptor)) != -1) {
+            switch (index) {
+                case 0:
                     str = composite.C(descriptor, 0);
                     i |= 1;
-                } else if (index != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(index);
-                } else {
+                    break;
+                case 1:
                     str2 = composite.C(descriptor, 1);
                     i |= 2;
-                }
-            } else {
-                cont = false;
+                    break;
+                default:
+                    throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         composite.c(descriptor);
@@ -68,7 +65,6 @@
     public final void d(m4.d_2 encoder, Object o) {
         RelyingPartyInfo value = (RelyingPartyInfo) o;
         G3.j_2.e("value", value);
-        l4.g_2 descriptor = RelyingPartyInfoSerializer.descriptor;
         m4.b_2 composite = encoder.a(descriptor);
         composite.i(descriptor, 0, value.id);
         composite.i(descriptor, 1, value.name);
